A menu tree can be built with a mistyped type, or with a click entry that has no key or a view entry that has no url. Nothing in the class reports this, so the mistake only shows up later as a rejected menu or a dead button. Callers need a way to list each problem in the tree, with where it is, before the menu is sent. Building and setting fields must keep working exactly as they do now.

The class is a plain carrier for a menu tree. Every setter stores its value and returns this. The comment above the type constants says outright that setType accepts any string and never checks it against TYPE_VIEW, TYPE_CLICK or TYPE_WE_APP. No other step checks a node either. A tree with a misspelled type, a click without a key, or a view without a url passes through build() unchanged. The fault only becomes visible far from where it was made. In a tree that is two or three levels deep, a caller also has no cheap way to tell which node is wrong.

I want a diagnostic that reports what is wrong and where, and enforces nothing. Validating inside setType or build() would change what callers get today. Anything that passes a free-form type string would start to fail, and the project's test already hands this class to JavaMethodBuilderHelper, which it must keep doing. I will therefore add a read-only walk, diagnose(), that returns a list of messages. Each message starts with a path such as root.button[0].sub_button[1], so it can go straight into a log line. An empty list means nothing was found. Throwing on the first problem was another option, but it would hide the rest of the problems, and it is not a diagnostic.

The checks stay narrow and follow only what the class itself defines. A view needs a url. A click needs a key. A miniprogram needs appid and pagepath. Any other type is reported as unknown, together with its value in quotes. A node without a type is normal for the top-level holder and for a parent that only carries sub_button, so it is reported only when it has no children either. A null entry inside a list is reported instead of causing a NullPointerException. The walk reads the fields directly and descends into both sub_button and button, because one instance can hold the top-level list through button. The walk assumes the tree has no cycles. build() shares list references, so a node that is put into its own list would recurse without end. Nothing in normal use creates such a tree.

Take a holder whose button list holds one node with type "click", name "A" and no key. Today it builds silently. Under the new lines, diagnose() returns the single message "root.button[0]: type click without key". A node built with setType("View") gets "root: unknown type 'View'", because the comparison is case-sensitive, as the constants are. A holder whose button list holds one parent with two click children that have keys gives an empty list.

I need one new import, ArrayList. The helper method stays private static, so the public surface only grows by diagnose(). The helper generator probably works from fields, so its output should be unaffected, but that still has to be checked. Tests should cover the empty list for a valid three-level tree, the exact path and text for a missing key deep in sub_button, a null list entry, and an untyped leaf.

@@ -9,6 +9,7 @@
 
 import cn.jalrivia.helper.JavaMethodBuilderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxMenuButton {
@@ -150,6 +151,54 @@
     }
 
     /**
+     * Walks this node and all nodes under sub_button and button, and returns one message per
+     * problem, prefixed with the node path (e.g. root.button[0].sub_button[1]). Nothing is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(this, "root", problems);
+        return problems;
+    }
+
+    private static void collectProblems(WxMenuButton node, String path, List<String> problems) {
+        if (node == null) {
+            problems.add(path + ": null entry");
+            return;
+        }
+        boolean hasChildren = (node.sub_button != null && !node.sub_button.isEmpty())
+                || (node.button != null && !node.button.isEmpty());
+        if (node.type == null) {
+            if (!hasChildren) {
+                problems.add(path + ": no type and no children");
+            }
+        } else if (TYPE_VIEW.equals(node.type)) {
+            if (node.url == null) {
+                problems.add(path + ": type view without url");
+            }
+        } else if (TYPE_CLICK.equals(node.type)) {
+            if (node.key == null) {
+                problems.add(path + ": type click without key");
+            }
+        } else if (TYPE_WE_APP.equals(node.type)) {
+            if (node.appid == null || node.pagepath == null) {
+                problems.add(path + ": type miniprogram without appid or pagepath");
+            }
+        } else {
+            problems.add(path + ": unknown type '" + node.type + "'");
+        }
+        String[] names = {".sub_button", ".button"};
+        List<List<WxMenuButton>> lists = new ArrayList<>();
+        lists.add(node.sub_button);
+        lists.add(node.button);
+        for (int l = 0; l < names.length; l++) {
+            List<WxMenuButton> children = lists.get(l);
+            for (int i = 0; children != null && i < children.size(); i++) {
+                collectProblems(children.get(i), path + names[l] + "[" + i + "]", problems);
+            }
+        }
+    }
+
+    /**
      * Standalone entry point that only passes this class to JavaMethodBuilderHelper.gen.
      */
     public static void main(String[] args) {
